Every drawer test reaches its screen through the same helper, which taps a row by position and then casts whatever sits in the container to the type the caller asked for. When a row is not laid out, or a row opens a different screen than the test expects, the failure is a bare NullPointerException or a ClassCastException at the assignment. Neither names the row or the screen that actually appeared. Each test should state which screen it expects from its row. When that expectation fails, the message should say which row was tapped and what it opened instead.

The open helper does three things. It finds the drawer's RecyclerView, calls findViewHolderForAdapterPosition(row) and clicks the itemView. It idles the main looper so the fragment transaction commits. It returns findFragmentById(R.id.container) through an unchecked cast to F, with @SuppressWarnings("unchecked") to quiet the compiler. The type F comes only from the assignment target at the call site, for example Dashboard dashboard = open(0).

This leaves three silent failure modes. First, findViewHolderForAdapterPosition returns null when the row is not laid out. The helper's own comment admits this can happen: no scrolling, positions 0 to 6 must already be visible. In that case the test dies with a NullPointerException on itemView and says nothing about which row. Second, if the tap opens nothing, the null result passes straight through the cast, and the test only breaks later at requireView() or isResumed(). Third, if the drawer order changes so that position 2 opens some other screen, the erased cast succeeds inside the helper. The ClassCastException then appears at the caller's assignment, and it names two classes but not the row. For tests that depend on fixed positions 0, 2, 5 and 6, a moved row is the most likely breakage, and it is also the one that reports least.

I want each call to state the screen it expects, as a Class<F> argument, and the helper to check it. A check inside the helper can say "drawer row 2 opened X, not Calendrier". A class token also removes the unchecked cast: type.cast(shown) is checked, so the @SuppressWarnings annotation can go.

I considered keeping open(int) and adding an overload. However, all five call sites are in this class and the helper is private, so nothing outside depends on the signature. Two forms of the same helper would only invite tests that skip the check. Changing the signature and passing Dashboard.class, Calendrier.class, ToDoFragment.class twice and MapFragment.class keeps one path. I also considered scrolling the drawer to the row before looking up the holder. That needs a layout pass that Robolectric does not run synchronously after scrollToPosition, so it would add timing questions. A clear failure message for an absent holder is the honest fix within what the comment already promises.

The checks use only JUnit assertions the file already imports, in their message-taking forms. assertNotNull("drawer row " + row + " is not laid out", holder) guards the holder. A second assertNotNull guards the fragment returned after idling. assertTrue with a message built from shown.getClass().getName() and type.getName() guards type.isInstance(shown). No new import is needed, because RecyclerView.ViewHolder is reached through the already imported RecyclerView. The idle call and its comment stay exactly where they are, between the click and the lookup, since the order matters for the transaction to commit.

Two examples. Say the drawer gains a row at the top so that position 2 now holds the screen that was at 1. Today calendarListsTheDaysProspectionsAndOpensOne fails with a ClassCastException at Calendrier calendrier = open(2), naming two fragment classes. With the new helper it fails with "drawer row 2 opened <that class>, not com.quaratia.dux.ui.fragment.Calendrier". Now say the drawer list is short on screen and position 6 is not laid out. Today the map test throws a NullPointerException from inside open. With the new helper it reads "drawer row 6 is not laid out".

When every row opens what it should, nothing changes. The same click happens, the same looper idle follows, and the same fragment instance is returned, now through type.cast instead of an unchecked cast. So the existing assertions in the four tests see identical objects. In the to-do test, the second open after the restart uses the new host, and it goes through the same checks. That also confirms the restarted drawer still maps position 5 to the to-do screen, not just that some fragment sits in the container.

No test loses a check. Each gains an explicit one that its drawer row leads to the named screen. This is exactly what these position-based tests rest on and what was left implicit in the cast.

@@ -93,16 +93,24 @@
         GroupLocalManager.getAppDatabase(context).GroupLocalService().deleteAll();
     }
 
-    /** Taps the drawer row given and returns the screen it opens. */
-    @SuppressWarnings("unchecked")
-    private <F extends Fragment> F open(int row) {
+    /**
+     * Taps the drawer row given and returns the screen it opens, failing with the row and the
+     * class found when the row is not laid out or its screen is not of the type expected.
+     */
+    private <F extends Fragment> F open(int row, Class<F> type) {
         // No scrolling here, so the row must already be laid out; positions 0 to 6 are used.
         RecyclerView drawer = host.get().findViewById(R.id.list);
-        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(row);
+        assertNotNull("drawer row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // The tap commits a fragment transaction on the main looper; without idling,
         // findFragmentById would still return the previous screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return (F) host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("drawer row " + row + " opened no screen", shown);
+        assertTrue("drawer row " + row + " opened " + shown.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     private static String text(Fragment fragment, int id) {
@@ -196,7 +204,7 @@
         ProspectionLocalManager.getAppDatabase(context).prospectionLocalService().insert(Arrays.asList(
                 prospection("v1", at(tomorrow, "09:00:00")), prospection("v2", at(yesterday, "09:00:00"))));
 
-        Dashboard dashboard = open(0);
+        Dashboard dashboard = open(0, Dashboard.class);
 
         String year = String.valueOf(now.get(Calendar.YEAR));
         // Month is one-based and zero-padded: March gives "03".
@@ -221,7 +229,7 @@
         ProspectionLocalManager.getAppDatabase(context).prospectionLocalService().insert(Arrays.asList(
                 prospection("v1", at(today, "10:30:00")), prospection("v2", at(tomorrow, "10:30:00"))));
 
-        Calendrier calendrier = open(2);
+        Calendrier calendrier = open(2, Calendrier.class);
 
         assertEquals(context.getString(R.string.calendar_count, 1), text(calendrier, R.id.calendar_count));
         RecyclerView list = calendrier.requireView().findViewById(R.id.calendar_list);
@@ -239,7 +247,7 @@
     public void goalIsAddedCheckedAndDeletedAndStaysAfterARestart() throws Exception {
         // Position 5 is the to-do screen; its list starts empty because no goal has been stored
         // yet.
-        ToDoFragment todo = open(5);
+        ToDoFragment todo = open(5, ToDoFragment.class);
         ((EditText) todo.requireView().findViewById(R.id.todo_input)).setText("Relancer les devis");
         todo.requireView().findViewById(R.id.todo_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,7 +266,7 @@
         // intent, which the new host is built from.
         Intent drawer = Session.nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
         host = Robolectric.buildActivity(DrawerActivity.class, drawer).setup();
-        todo = open(5);
+        todo = open(5, ToDoFragment.class);
         list = todo.requireView().findViewById(R.id.todo_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The goal came back with its checked state.
@@ -282,7 +290,7 @@
         prospect.setLongitude("10.18");
         ProspectLocalManager.getAppDatabase(context).clientLocalService().insert(Arrays.asList(located, unlocated, prospect));
 
-        MapFragment map = open(6);
+        MapFragment map = open(6, MapFragment.class);
 
         assertTrue(map.isResumed());
         assertNotNull(map.requireView().findViewById(R.id.clients_map));
